The edit and delete buttons of a consumed food row follow the same rule: a tap counts only while the row is swiped open, and the callback gets the row's current adapter position. Today that rule is written out twice, and both callbacks are handed over and wrapped again on every bind. Please state the rule once and wire the buttons once per row, so the two cannot drift apart. `ConsumedFoodViewHolder` may take the callbacks when it is built, leaving `bind` with only the food. What a tap does must stay exactly the same.

The click handling for a row is spread over more code than it needs. `bind` takes two callbacks and the food, builds a `View.OnClickListener` for each button, and each of those forwards to a function in the companion object. `onDeleteClick` and `onEditClick` then have the same body: check `holder.swipeRevealLayout.isOpened`, and if it holds, call the callback with `holder.adapterPosition`. Only the parameter name differs.

The cause seems to be that the two buttons were treated as two behaviours when they are one behaviour with two targets. The comment explaining the rule sits only in `onDeleteClick`, so somebody reading `onEditClick` has to guess whether the check is there for the same reason. If the rule ever changes, for instance to ignore an item that was just removed, it is easy to change one function and miss the other.

There is some dead weight as well. Both functions accept a `view: View` that neither of them reads, so the lambdas in `bind` pass `it` along for nothing. Both also accept the holder explicitly, because they live in a companion object and have no instance of their own. That forces the awkward `this@ConsumedFoodViewHolder` inside `binding.apply`, where a plain `this` means the binding.

I want one private function on the holder that takes a callback of type `(Int) -> Unit` and returns a `View.OnClickListener`. As a member it reaches `swipeRevealLayout` and `adapterPosition` directly, so the holder parameter, the unused view and the qualified `this` all go. The comment about closed rows and `RecyclerView.NO_POSITION` moves there and then covers both buttons. With that in place the companion object has nothing left in it and can go too.

A smaller step would be to merge the two companion functions and leave `bind` as it is. That removes the repeated body, but it keeps the other repetition: `onBindViewHolder` passes the same pair of callbacks for every row it fills, and `bind` allocates two fresh listeners each time. Nothing in those listeners depends on the food. They need the holder and the callback, and the position is read only when a click happens. So they belong to the creation of the holder, not to each binding.

I therefore pass the callbacks to the `ConsumedFoodViewHolder` constructor and set both binding variables in an `init` block. The constructor parameters do not have to be properties, since only the initialiser uses them. `bind` shrinks to setting `consumedFood` and calling `executePendingBindings()`. The listener variables stay set on the binding between binds, so the first `executePendingBindings()` applies them and later calls only have a new food to deal with.

The point to be careful about is recycling. A listener created once must not remember a position, or a reused holder would report the row it showed first. The present code avoids this by reading `adapterPosition` inside the click path, and I keep that: the function passes the callback `adapterPosition` from within the listener's body, never as a value computed in `init`. The same goes for `isOpened`, which has to reflect the row at the moment of the tap.

Take a row at adapter position 3 that is swiped open. Under the present lines a tap on delete goes through the lambda to `onDeleteClick`, finds `isOpened` true and calls the delete callback with 3. Under the new lines the listener makes the same check and calls the same callback with 3. If the row is closed, neither version calls anything. If the item has just been removed while its row is still open, both pass -1, because I leave the handling of `NO_POSITION` to the callback as it is today.

The difference shows in the wiring. Suppose one holder is created and then bound five times as the user scrolls. Today that produces ten click listeners, two per bind, each doing the same job as the one it replaces. With the new lines it produces two, at creation, and the five binds only change the food. I do not expect anyone to notice this as speed. The gain is that it is obvious the listeners do not vary with the item.

Two signatures change: the holder's constructor gains the two callbacks, and `bind` loses them. Inside the adapter that means `onCreateViewHolder` passes the callbacks along with the inflated binding, and `onBindViewHolder` calls `holder.bind(food)`. The fragment constructs the adapter, registers a bread unit listener and submits lists, and none of that involves the holder. It is unlikely that anything else builds or binds this holder itself, but a search for such uses is still worth doing before merging.

Initialisation order deserves a look, since `init` calls a member function. The function only creates a listener, and that listener touches `swipeRevealLayout` and `adapterPosition` later, on a tap. `binding` is a constructor property and is assigned before `init` runs, and `swipeRevealLayout` is a getter over it, so nothing is read before it exists. The order within `onBindViewHolder` is also unaffected: the swipe helper is still bound just before the holder is.

A test should pin the behaviour for both buttons, not just one. With an open row, a tap on edit reaches only the edit callback and a tap on delete only the delete callback, each with the current position; swapping the two arguments would still compile, because they have the same type. With a closed row, neither callback runs. The most valuable case is reuse: bind a holder at one position, rebind it at another, open it, tap, and expect the second position.

@@ -83,55 +83,39 @@
     /**
      * A [RecyclerView.ViewHolder] that contains item view designed to display [ConsumedFood]
      */
-    class ConsumedFoodViewHolder(private val binding: ItemConsumedFoodBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class ConsumedFoodViewHolder(
+        private val binding: ItemConsumedFoodBinding,
+        editClickListener: (Int) -> Unit,
+        deleteClickListener: (Int) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(
-            editClickListener: (Int) -> Unit,
-            deleteClickListener: (Int) -> Unit,
-            consumedFood: ConsumedFood
-        ) {
-            binding.apply {
-                this.consumedFood = consumedFood
-                // Listeners capture this holder, and the position is read only when a click
-                // happens. This keeps the position current after items move.
-                this.editClickListener = View.OnClickListener {
-                    onEditClick(this@ConsumedFoodViewHolder, editClickListener, it)
+        init {
+            // The listeners do not depend on the bound food, so they are set once per holder.
+            binding.editClickListener = openRowClickListener(editClickListener)
+            binding.deleteClickListener = openRowClickListener(deleteClickListener)
+        }
+
+        fun bind(consumedFood: ConsumedFood) {
+            binding.consumedFood = consumedFood
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Clicks count only while the row is swiped open, so taps on a closed row are ignored.
+         */
+        private fun openRowClickListener(action: (Int) -> Unit): View.OnClickListener {
+            return View.OnClickListener {
+                // The position is read only when a click happens, which keeps it current after
+                // items move or the holder is reused. It is passed on as is, which includes
+                // RecyclerView.NO_POSITION (-1) for an item that was just removed.
+                if (swipeRevealLayout.isOpened) {
+                    action(adapterPosition)
                 }
-                this.deleteClickListener = View.OnClickListener {
-                    onDeleteClick(this@ConsumedFoodViewHolder, deleteClickListener, it)
-                }
-                executePendingBindings()
             }
         }
 
         val swipeRevealLayout: SwipeRevealLayout
             get() = binding.swipeLayout
-    }
-
-    companion object {
-        private fun onDeleteClick(
-            holder: ConsumedFoodViewHolder,
-            deleteClickListener: (Int) -> Unit,
-            view: View
-        ) {
-            // Clicks count only while the row is swiped open, so taps on a closed row are ignored.
-            // adapterPosition is passed on as is, which includes RecyclerView.NO_POSITION (-1) for
-            // an item that was just removed.
-            if (holder.swipeRevealLayout.isOpened) {
-                deleteClickListener(holder.adapterPosition)
-            }
-        }
-
-        private fun onEditClick(
-            holder: ConsumedFoodViewHolder,
-            editClickListener: (Int) -> Unit,
-            view: View
-        ) {
-            if (holder.swipeRevealLayout.isOpened) {
-                editClickListener(holder.adapterPosition)
-            }
-        }
     }
 
     override fun onCreateViewHolder(
@@ -141,7 +125,9 @@
         return ConsumedFoodViewHolder(
             ItemConsumedFoodBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
-            )
+            ),
+            editClickListener,
+            deleteClickListener
         )
     }
 
@@ -159,7 +145,7 @@
         // closed state when holders are recycled. It also lets the helper enforce that only one
         // row is open at a time.
         swipeHelper.bind(holder.swipeRevealLayout, food.foodId)
-        holder.bind(editClickListener, deleteClickListener, food)
+        holder.bind(food)
         holder.itemView.tag = food
     }
 }
